On the distorting mirror screen the zoom bar is the only way to change magnification. Landing on a round factor, or getting back to no zoom, means dragging a small thumb precisely while holding the phone. The label next to it shows the current factor but does nothing when touched.

Make the zoom label a shortcut. Each tap should go to the next of 1x, 2x, 5x and 10x above the current zoom, and return to 1x after 10x. A long press should go straight back to 1x. The bar, label and camera must stay in agreement, and dragging must work as before.

The zoom on this screen is driven entirely by the bar. Its listener hands the raw progress to `cameraController.setZoom` and writes the label as `progress * 1f / frameInterval + 1`. The label is therefore output only: it tells the user the factor but offers no way to choose one. With `frameInterval` at 10 the bar runs from 0 to 90, so hitting exactly 2.0x means stopping on progress 10, which is fiddly with a thumb on a phone held at arm's length.

The label is the natural place for a shortcut, because it already shows the number the user wants to change and needs no new view or layout. A row of preset buttons would be more discoverable, but it would mean layout work beyond this class and would take room from the preview. A tap that steps through a few fixed factors, plus a long press that returns to 1x, covers the common needs with what is already on screen.

For the stops I choose 1, 2, 5 and 10. They start and end where the bar does, and the gaps widen as the factor grows, so the full range is three taps away from no zoom. I keep them in one ascending array. The top of the bar is currently written as `frameInterval * 9`, which is the progress for 10x. Deriving it from the last stop gives the same number and means the highest stop can never lie beyond the end of the bar.

A factor has to be turned into a progress, which is the label's formula run backwards: `frameInterval * (factor - 1)`. With `frameInterval` at 10, the stops land on 0, 10, 40 and 90. The arithmetic is all in integers, so nothing is rounded, and feeding 40 back through the label gives exactly 5.0x. I put this in one small helper and point to it from the comment beside the label's formula, since the two have to change together.

The main design choice is how a tap applies its value. I could write `magnifyProgress`, call `setZoom` and set the text from the tap itself, but that would repeat the listener's work and leave two places to keep in step. Moving the bar with `setProgress` is enough: the bar notifies its listener for programmatic changes too, so the saved value, the camera and the label follow the same path as a drag. It also fits the preview callback, which writes `magnifyProgress` back into the bar on each frame. A value that bypassed `magnifyProgress` would be overwritten at the next frame.

To find the next stop I compare against `magnifyProgress` with a strict greater-than. Take progress 25, which shows 3.5x. Today a tap on the label leaves it at 3.5x. With the new behaviour the first stop above 25 is 40, so the bar moves there and the label reads 5.0x. A second tap gives 90 and 10.0x. Strictness matters at an exact stop: at 40, a greater-or-equal test would pick 40 again and the tap would seem dead.

At 90 no stop is greater, so the target keeps its starting value, the first stop, and the bar goes to 0 and 1.0x. The long press goes to that same first stop from anywhere. Its handler returns true, so releasing the finger does not also count as a tap; otherwise a reset would immediately be followed by a step up to 2x. If the zoom is already at 1x, the long press leaves the bar where it is.

The listener calls `cameraController.setZoom` without checking for null, while `setCameraFront` shows that the controller can be missing. A tap that moved the bar at such a moment would crash, so both new actions return early when there is no controller. Until the first frame sets the maximum, the bar probably has whatever range the layout gives it. A tap that early might be clamped, but the label would still describe the progress actually reached, so I do not add anything for it.

I attach the platform's click and long-click listeners to the label directly. The neighbouring buttons go through `ClickBinder`, but I only know it here for plain clicks, and it may well suppress quick repeats, which would get in the way when someone taps several times to reach 10x. This fragment is created both with and without its mode argument, and the shortcut makes no distinction between the two.

A test should pin the sequence from 0 with `frameInterval` at 10: taps give 10, 40, 90 and then 0. It should also check that 25 steps to 40, that a long press from 90 yields 0 with no step afterwards, and that neither gesture moves the bar while the controller is null. Finally, the bar's maximum should still be 90 after a frame, so that dragging covers the same range as before.

@@ -4,9 +4,10 @@
  * initView reads the hahaMode argument and looks up the views, initData starts brightness setup,
  * and initListener wires the buttons and the zoom bar, so initView must run before initListener.
  * Zoom state lives in magnifyProgress: the bar listener writes it and sends it to
- * cameraController, and each new preview frame writes it back into the bar. Switching cameras
- * clears the torch flag and rebuilds the preview, and hiding the screen or destroying its view
- * turns the system torch off.
+ * cameraController, and each new preview frame writes it back into the bar. Tapping the zoom
+ * label moves the bar to the next fixed stop and a long press moves it back to 1.0x, both going
+ * through that same listener. Switching cameras clears the torch flag and rebuilds the preview,
+ * and hiding the screen or destroying its view turns the system torch off.
  */
 package vch.qqf.magnifier.review.haha;
 
@@ -36,6 +37,12 @@
  * 哈哈镜Fragment类
  */
 public class DistortMirrorFragment extends BaseFilterFragment {
+
+    /**
+     * Zoom factors that tapping the zoom label steps through, in ascending order; the last one is
+     * also the top of the zoom bar.
+     */
+    private static final int[] ZOOM_STOPS = {1, 2, 5, 10};
 
 
     private ImageView backIcon;
@@ -138,6 +145,49 @@
     }
 
     /**
+     * 将放大倍数换算为缩放条进度
+     * @param factor 放大倍数
+     */
+    private int magnifyProgressOf(int factor) {
+        // Inverse of the label's formula, e.g. with frameInterval 10 a factor of 5 gives 40.
+        return frameInterval * (factor - 1);
+    }
+
+    /**
+     * 切换到下一个缩放档位
+     */
+    private void stepMagnifyBar() {
+        // The bar listener uses cameraController directly, so the bar is not moved without one.
+        if (cameraController == null) {
+            return;
+        }
+
+        traceTag();
+        // Falls back to the first stop when no stop lies above the current zoom, which wraps from
+        // the top of the bar to 1.0x.
+        int target = magnifyProgressOf(ZOOM_STOPS[0]);
+        for (int stop : ZOOM_STOPS) {
+            if (magnifyProgressOf(stop) > magnifyProgress) {
+                target = magnifyProgressOf(stop);
+                break;
+            }
+        }
+        magnifySeekBar.setProgress(target);
+    }
+
+    /**
+     * 恢复到最小缩放档位
+     */
+    private void resetMagnifyBar() {
+        if (cameraController == null) {
+            return;
+        }
+
+        traceTag();
+        magnifySeekBar.setProgress(magnifyProgressOf(ZOOM_STOPS[0]));
+    }
+
+    /**
      * 关闭当前页面
      */
     private void requestCameraPermission() {
@@ -220,6 +270,12 @@
         traceTag();
         // The shutter view calls the base class takePhoto; no field is kept for it.
         ClickBinder.setClickEvent(findViewById(R.id.iv_take_photo), () -> takePhoto());
+        scaleText.setOnClickListener(v -> stepMagnifyBar());
+        scaleText.setOnLongClickListener(v -> {
+            resetMagnifyBar();
+            // Consumed, so the release does not also count as a tap and step the zoom up again.
+            return true;
+        });
         magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,7 +286,7 @@
                 cameraController.setZoom(progress);
                 // Raw progress goes to setZoom unscaled, while the label maps it to a factor: with
                 // frameInterval 10 and a max of 90, progress 0 shows 1.0x, 25 shows 3.5x and 90
-                // shows 10.0x.
+                // shows 10.0x. magnifyProgressOf is the inverse and must change with it.
                 scaleText.setText(eeiugtkgbp4.format("%.1fx", progress * 1f / frameInterval + 1));
             }
 
@@ -280,7 +336,7 @@
         // when the value changes, so after onHiddenChanged zeroes magnifyProgress the next frame
         // drives the zoom back to 0 and the label to 1.0x.
         if (cameraController != null) {
-            magnifySeekBar.setMax(frameInterval * 9);
+            magnifySeekBar.setMax(magnifyProgressOf(ZOOM_STOPS[ZOOM_STOPS.length - 1]));
             magnifySeekBar.setProgress(magnifyProgress);
         }
 
